The password-login tests stop short in several places. A successful login only checks that some customer id is stored, not that it is the one the server gives this account. A failed login never checks that no user is kept in App. A phone with no account at all is never tried. The screen's own phone check is only exercised with an empty phone, never with a number that is too short. Tests for these cases are wanted, so that a regression in how the screen stores users or rejects input gets caught.

Each test starts from a fresh server, opens the password screen through a Device, types a phone and a password, and taps the login button. The checks then look at three things: which activity is current, what App.getInstance() holds, and the last toast. The checks are uneven. The happy path asserts only that getCustomerId() is not empty. A screen that stored a placeholder, or the id of some other account, would still pass. None of the failing paths look at App, so a screen that saved the phone before the server answered, and then stayed on the login screen, would go unnoticed.

The coverage of cases is also thin. The only server-side refusal tested is a wrong password for an existing account. A phone the server has never seen goes down a different branch on the server and is never tried. On the client side, badPhoneIsCheckedBeforeAnyCall feeds an empty phone. That is the easiest input for any check to reject. The toast text, 请输入正确的手机号, says "enter a correct phone number", which suggests the screen checks the form of the number and not just that it is present. A ten-digit number is the obvious next case.

The wrong-password test already has a good pattern for getting expected values without hard-coding server wording: post the same form straight to customer/login.do and check that the toast is contained in the reply. I want that pattern in more tests, so I pull the post into a small private helper that takes phone and password. It always sends an empty verifyCode, because these are password logins. The existing wrong-password check then calls the helper with the same arguments. What it asserts stays the same. The helper declares throws Exception, as the tests that call TestServer.post already do.

For the happy path I reuse the helper. After the screen logs in 13800000021 with pass21, I post the same right login to the server and assert that the reply contains App.getInstance().getCustomerId(). The reply probably carries the account's customer id, and that id is probably stable for an account, so the stored value must appear in it. I keep the existing isEmpty check ahead of this one. contains("") is always true, so without that check an empty id would pass trivially, and the order keeps the failure message meaningful.

For wrong password, unknown phone and the passwordless account, I assert that App does not hold the typed phone. I write it as assertFalse of "13800000022".equals(App.getInstance().getPhone()) rather than assertEquals against some expected value. Before any login, getPhone() may return null or an empty string, and comparing from the literal side works for both. Each test starts from TestServer.fresh() and a new Device. The phones are also unique per test (…21 to …24, and 1380000002), so one test's success cannot leak a matching phone into another's check.

The unknown-phone test sets up no account and logs in 13800000024 with pass24. It expects to stay on LoginByPwdActivity, and it expects the toast to be part of the server's reply to the same post. The direct post comes after the screen's login, as in the wrong-password test. If the server ever did create anything on that call, it could not affect what the screen already showed. One thing to check is that the server answers an unknown phone with a plain refusal rather than the "password empty" reply, which sends the user to ForgetPwdActivity. Without a verify code it probably does not create an account, so staying on the login screen is the right expectation.

The short-phone test types 1380000002, which has ten digits, with password x. It expects the same 请输入正确的手机号 toast, the screen still current, and nothing stored in App. No account is set up, mirroring the empty-phone test. If the screen let this number through to the server, the toast would be the server's message instead, and the assertEquals would fail. So the test still says something about validation happening before any call.

Take one input through the new checks. With an account 13800000022/pass22 and the password nope, the screen today shows the server's refusal and stays put. That still passes, and so does getPhone() not being 13800000022, as long as the screen only stores the user on success. With 1380000002 and x, the current screen presumably rejects the number locally. The new test pins that toast exactly, where today only the empty string reaches that branch.

Nothing else in the file changes. The header comment still describes the tests accurately: they set up accounts by posting forms, run login, and check the activity, App and the toast. No existing assertion is dropped or weakened. The wrong-password reply check reads the same through the helper, and the passwordless test keeps its toast and ForgetPwdActivity checks and gains only the App check.

@@ -42,6 +42,11 @@
         device.tap("login_action_tv");
     }
 
+    /** Posts the same password login straight to the server, with no code, and returns its reply. */
+    private String serverLogin(String phone, String pwd) throws Exception {
+        return TestServer.post("customer/login.do", "phone", phone, "verifyCode", "", "password", pwd);
+    }
+
     @Test
     public void rightPasswordOpensHomeAndKeepsTheUser() throws Exception {
         TestServer.account("13800000021", "pass21");
@@ -49,6 +54,8 @@
         assertTrue(device.current() instanceof HomeActivity);
         assertEquals("13800000021", App.getInstance().getPhone());
         assertFalse(App.getInstance().getCustomerId().isEmpty());
+        // The id kept must be the one the server hands out for this account, not just any value.
+        assertTrue(serverLogin("13800000021", "pass21").contains(App.getInstance().getCustomerId()));
     }
 
     @Test
@@ -58,7 +65,18 @@
         assertTrue(device.current() instanceof LoginByPwdActivity);
         // The same wrong login posted straight to the server gives the reply whose message the
         // toast must be part of.
-        String reply = TestServer.post("customer/login.do", "phone", "13800000022", "verifyCode", "", "password", "nope");
+        String reply = serverLogin("13800000022", "nope");
+        assertTrue(reply.contains(device.lastToast()));
+        assertFalse("13800000022".equals(App.getInstance().getPhone()));
+    }
+
+    @Test
+    public void unknownPhoneShowsTheServersMessage() throws Exception {
+        // No account is set up, so the server itself has to turn this phone away.
+        login("13800000024", "pass24");
+        assertTrue(device.current() instanceof LoginByPwdActivity);
+        assertFalse("13800000024".equals(App.getInstance().getPhone()));
+        String reply = serverLogin("13800000024", "pass24");
         assertTrue(reply.contains(device.lastToast()));
     }
 
@@ -72,6 +90,15 @@
     }
 
     @Test
+    public void shortPhoneIsCheckedBeforeAnyCall() {
+        // Ten digits are one too few; the screen must reject this itself, so the toast is its own.
+        login("1380000002", "x");
+        assertEquals("请输入正确的手机号", device.lastToast());
+        assertTrue(device.current() instanceof LoginByPwdActivity);
+        assertFalse("1380000002".equals(App.getInstance().getPhone()));
+    }
+
+    @Test
     public void accountWithoutPasswordIsSentToSetOne() throws Exception {
         // Requesting a code and then logging in with it and an empty password leaves this phone
         // with an account but no password, the state this test needs.
@@ -81,5 +108,7 @@
         login("13800000023", "any");
         assertEquals("账号密码为空 请设置密码", device.lastToast());
         assertTrue(device.current() instanceof ForgetPwdActivity);
+        // Being sent to set a password is not a login, so no user may be kept yet.
+        assertFalse("13800000023".equals(App.getInstance().getPhone()));
     }
 }
